When a caller passes component options that have a CTF source but no extract location, or neither (for example options built with two nulls), only the source is filled in from the defaults. The extract location stays empty. Any missing part should fall back to the default, which is extract to cache.

Right now `newInstance(MWComponentOptions)` checks only `options.getCtfSource()`. If that is null, it copies the options and sets the default source from `sDefaultComponentOptions`. The extract location is never looked at. Options created as `new MWComponentOptions(null, null)`, which the example program passes, therefore reach `MWMCR.newInstance` with the default source but a null extract location. Options with a real source and a null location pass through unchanged. The default options clearly intend `MWCtfExtractLocation.EXTRACT_TO_CACHE`, so a missing location should get that value the same way a missing source gets the class-loader source. Passing null on to the runtime probably fails later or behaves in an unspecified way, which is worse than a clear default.

I keep the existing approach and widen it. Each missing piece is checked separately, and one copy is made if either is missing, so the caller's object is still never mutated. I could instead always copy and then fill in, but that adds an allocation when nothing is missing. Two separate ifs inside one copy block avoid copying twice and avoid overwriting a location or source the caller set on purpose. The fallback location is read from `sDefaultComponentOptions` rather than written as a literal, so there is one place that defines the defaults. I also update the comment on that field to say it supplies these fallbacks.

Examples. With `new MWComponentOptions(null, null)`, the current code produces options with the class-loader source and a null location. After the fix they have the class-loader source and `EXTRACT_TO_CACHE`. With options whose source is already set and whose location is null, the current code passes them through untouched. After the fix a copy is made and only its location is filled in. Fully specified options are still passed as-is with no copy.

Null options still fail on the first getter, as the comment says and as the existing test expects, so that comment stays true. A test should check that the caller's options object still has a null location after the call, and that options with both fields set are unaffected. The no-argument overload needs no change, because the default options have both fields set.

@@ -26,13 +26,21 @@
      * @throws MWException if an error occurs
      */
     public static MWMCR newInstance(MWComponentOptions options) throws MWException {
-        // Options without a CTF source fall back to the default one, which is read through this
-        // class's class loader. A null options argument fails here.
-        if (null == options.getCtfSource()) {
-            // Work on a copy so that setting the fallback source below leaves the caller's options
+        // Options without a CTF source or without an extract location fall back to the defaults;
+        // the default source is read through this class's class loader. A null options argument
+        // fails here.
+        boolean noCtfSource = null == options.getCtfSource();
+        boolean noExtractLocation = null == options.getExtractLocation();
+        if (noCtfSource || noExtractLocation) {
+            // Work on a copy so that setting the fallbacks below leaves the caller's options
             // object unchanged.
             options = new MWComponentOptions(options);
-            options.setCtfSource(sDefaultComponentOptions.getCtfSource());
+            if (noCtfSource) {
+                options.setCtfSource(sDefaultComponentOptions.getCtfSource());
+            }
+            if (noExtractLocation) {
+                options.setExtractLocation(sDefaultComponentOptions.getExtractLocation());
+            }
         }
         return MWMCR.newInstance(
             options,
@@ -67,7 +75,8 @@
             = "DalreRa";
 
     /*
-     * Store the default component options
+     * Store the default component options, which also supply the fallback CTF source and
+     * extract location for options that leave either unset
      */
     private static final MWComponentOptions sDefaultComponentOptions
             = new MWComponentOptions(
